The search field's suggestions only ever show the ten oldest saved keywords, in the order they were first saved. An empty history also shows a blank suggestion. A keyword saved during a visit only appears after the screen is reopened. Suggestions should list the most recent searches first and update right away.

Today loadSearchHistory splits the stored "history" string on commas. When there are more than ten parts, it copies the first ten into a new array. Because saveSearchHistory appends each new keyword at the end, those first ten are the oldest searches. Anything searched later never shows up once the list passes ten. An empty preference splits to [""], so the adapter gets a single blank entry. The adapter is built only once, from initViews. saveSearchHistory commits the new string but never touches historyAdapter, so the new keyword stays out of the suggestions until the activity is created again.

I keep the stored format exactly as it is: keywords each followed by a comma, appended in save order. Other code or saved data may depend on it, so I only change how it is read. I walk the split array from the end and collect up to ten non-empty entries. That makes the newest keyword come first, and it drops blank parts such as the one from an empty preference or from saving an empty keyword. The result goes into a String[], because SearchHistoryAdapter is constructed from an array. Reordering the stored string on every save would also work, but it rewrites saved data for no gain.

To make the suggestions update, saveSearchHistory calls loadSearchHistory after commit, inside the branch that actually writes. That rebuilds the adapter and sets it on searchEdit again. When a keyword is already stored, nothing is written and the adapter is left alone. That keyword also keeps its original position, so "recent" means first-saved order. A test should pin down the order and the cap, and that an empty preference yields no entries. SearchHistoryAdapter probably copes with an empty array, but that still has to be checked.

Take a stored value of "a,b,c,d,e,f,g,h,i,j,k,l," with twelve keywords. Today it shows a through j. With the new reading it shows l, k, j, i, h, g, f, e, d, c. An empty preference gives [""] today and an empty array afterwards.

@@ -94,15 +94,17 @@
         SharedPreferences sharedPref = context.getSharedPreferences("search_history", MODE_PRIVATE);
         String histories = sharedPref.getString("history", "");
         // Example: "jazz,pop," splits to ["jazz","pop"] because trailing empty strings are
-        // dropped. An empty preference gives [""], a single empty entry.
-        String[] history = histories.split(",");
-        // Keeps the first ten entries. Since new keywords are appended at the end, these are the
-        // oldest ten.
-        if (history.length > 10) {
-            String[] historyCopy = new String[10];
-            System.arraycopy(history, 0, historyCopy, 0, 10);
-            history = historyCopy;
+        // dropped. An empty preference gives [""], which is skipped below.
+        String[] saved = histories.split(",");
+        // Takes up to ten non-empty entries from the end. Since new keywords are appended at the
+        // end, these are the newest ten, newest first.
+        List<String> recent = new ArrayList<>();
+        for (int i = saved.length - 1; i >= 0 && recent.size() < 10; i--) {
+            if (!saved[i].isEmpty()) {
+                recent.add(saved[i]);
+            }
         }
+        String[] history = recent.toArray(new String[recent.size()]);
         historyAdapter = new SearchHistoryAdapter(context, history);
         searchEdit.setAdapter(historyAdapter);
     }
@@ -119,6 +121,8 @@
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putString("history", newHistory.toString());
             editor.commit();
+            // Rebuilds the suggestions so the new keyword shows up without reopening the screen.
+            loadSearchHistory();
         }
     }
 
